The channel tests put almost the whole SDK session into one long test. Init, sign-in, entering the game, three payments and exit all run in pluginRunsTheGame, with the order-bean and orientation checks tacked on at the end. A failure there says little about which step broke. Several behaviours are never checked on their own: payment outcomes in any order other than 0, 1, 2; a second sign-in replacing the first account and token; and the device log sending whichever pid is current at the time it runs.

The suite should check each of these separately, starting from the same signed-in state. No existing check may be dropped or loosened.

Today pluginRunsTheGame does everything in one method. It creates the plugin and runs init. It accepts the privacy dialog through agree, waits for "init" to arrive and removes it, then signs in through signIn and waits for the login entry. After that it enters the game with a role whose id is the LD uid, pays three times, exits, and accepts the exit dialog. Then it checks the whole got list against one pattern. Two unrelated checks follow that pattern: the string form of LeidianOrderBean, and plugin.getOrientation before and after RuntimeEnvironment.setQualifiers("+land"). Because those two come last, a broken login or payment stops the method before they run, so a single fault hides checks that do not depend on it at all.

The cost of reaching a signed-in player is the real cause. That setup takes six lines of plugin calls and awaits. Nobody wants to copy them into each test, so every new check has been added to the one method that already pays that cost. I want that setup to be something any test can ask for. So I will give the class a helper that does exactly what the first six lines of pluginRunsTheGame do now. It creates the plugin, inits it, agrees, removes "init" from got, signs in and waits for the login entry, then returns the uid. A second small helper enters the game with role_vip '3' and waits until ld.roles holds a role with that roleId. Those are the existing lines, unchanged, so pluginRunsTheGame keeps its full flow.

I considered doing this in setUp instead. errorPaths, however, needs a fresh SDK that has not been inited. It inits with an empty app key and expects the results of its direct logins to be the first entries in got. deviceLog, for its part, expects got to hold only the bus event. A shared signed-in state in setUp would break both. A helper that each test opts into is the right shape.

pluginRunsTheGame keeps its pattern assertion exactly. The got list is "[xh" plus the uid, a space, the token, then ", paid, no, cancel, exit]". With the helpers, the method reads as the session it describes. The order-bean assertion moves into its own test, and so does the orientation pair. They move word for word, so no check is loosened.

The order-bean test also gains a second case. With the code set, parsing "{data:{my_order_no:'m'},code:5}" should print the same field order as the existing case with 5 in place of 0. That pins down that code is read from the input rather than always printed as its default.

Payments get their own test. The pay helper's comment already says codes 0, 1 and 2 give "paid", the "no" message through onFailed, and "cancel". The only test today uses exactly that order, so a mapping that depended on call position rather than the code would still pass. After signing in and entering, the new test clears got and pays with 2, 1, 0, 1. It then idles the main looper, in case a callback is posted rather than called directly. It expects "[cancel, no, paid, no]". The same code appears twice, which also shows that repeated failures are each reported rather than folded into one.

A second sign-in has no coverage at all. errorPaths feeds handleLoginSuccess directly and shows that sdk.getLasetToken ends up as the access_token of the last successful LoginBean. It never goes through the LD pages twice. The new test starts the game, then calls signIn again. signIn registers a fresh account, because the name comes from System.nanoTime, so the two uids differ; the test asserts that first so the rest means something. It waits until got holds two entries, one starting with "xh" plus the first uid and a space, the next with "xh" plus the second uid. The SDK's kept token must equal the text after the space in the second entry. onLoginSuccess writes u.getToken() there, so this ties the stored token to the latest login and not the first. sdk.isLogin must be true afterwards. errorPaths shows it false after a failed channel login, so the success side is the missing half.

One risk remains: the first LoginActivity is still open when signIn starts the second one. In errorPaths, signIn works after an earlier LoginActivity was destroyed. Here it was not destroyed, so UserAccountMgr probably has to accept a new login while a page is alive. setUp marks earlier pages closed through setLoginClosed(true), which is likely what lets this pass. If it turns out not to, the test is telling us something worth knowing about switching accounts.

The device log test today proves one pid, "p9", reaches ChannelService. It reads the last entry of channel.devices after the sticky bus event appears. It does not show that the pid is read when the log is sent, rather than once and then cached. The new test loops over "p1" and "p2". For each, it notes the size of channel.devices, stores the pid with SpUtils.putValue, calls loadDatas, and waits until the list grows past the noted size. Then it records the pid of the newest entry with String.valueOf, since I only know the entry's "pid" value concatenates cleanly into a string.

Each round waits for its own post before the next pid is stored, so the two requests cannot race. The expected result is "[p1, p2]". A cached pid would give "[p1, p1]". The size is taken before each load, so the test does not care whether Services.channel() starts each test with an empty list. The lambda captures a local that is never reassigned, so it compiles as effectively final.

The orientation test keeps both values. It expects 1 for the portrait activity built in setUp, and 0 once the qualifiers gain "+land". RuntimeEnvironment qualifiers are reset between Robolectric tests, so taking this into its own method is safe. It also no longer runs only after the payment flow in the same test has passed.

The header comment describes what the class exercises, so it has to mention the new shape. I will add one sentence: the full session stays in one test, and the shorter ones start from the shared signed-in state. The helpers get brief comments in the file's style, saying what state they leave got in.

Nothing in the production code changes, and no expectation is weakened. Every string the old tests asserted is still asserted, with the same text. I need no new imports. assertNotEquals comes in through the existing static import of org.junit.Assert, List.of and ArrayList through java.util, and ShadowLooper through the Robolectric shadows package.

@@ -4,7 +4,10 @@
  * posts to ChannelService, and error handling in login and device parsing. The test class itself
  * is each listener and adds every event to got, so one list shows the order in which outcomes
  * arrive. setUp points both servers' hosts at the SDK, sets the game keys and grants the
- * phone-state permission before each test.
+ * phone-state permission before each test. pluginRunsTheGame walks one whole session; the
+ * shorter tests start from the same signed-in player through startGame and check one step each:
+ * payment outcomes per code, a second sign-in, the pid in each device log, the order bean and
+ * the screen orientation.
  */
 package com.xh;
 
@@ -109,12 +112,30 @@
         return s.uid;
     }
 
+    String startGame() throws Exception {
+        // Runs the plugin up to a signed-in player: create, init with the dialog agreed, then the
+        // LD sign-in. "init" is taken out of got, so only the login entry is left in it.
+        plugin.onChannelCreate(game, null);
+        plugin.initChannel(game, this);
+        agree();
+        await(() -> got.remove("init"));
+        var uid = signIn();
+        await(() -> !got.isEmpty());
+        return uid;
+    }
+
     void pay(int code) {
         plugin.payChannel(game, "{data:{partner_data:{amount:'6'}}}");
         open(ChargeActivity.class);
         // Codes 0, 1 and 2 give "paid", the "no" message through onFailed, and "cancel", in that
         // order.
         PayApiImpl.getInstance().callBack(code, "", "", "", "no", "");
+    }
+
+    void enter(String uid) throws Exception {
+        // Enters the game with a role named after the LD uid and waits until LD has the role.
+        plugin.channeEnterGame(game, JSON.parseObject("{role_id:'" + uid + "',role_vip:'3'}", RoleInfo.class));
+        await(() -> ld.roles.stream().anyMatch(r -> uid.equals(r.get("roleId"))));
     }
 
     @Subscribe(sticky = true)
@@ -136,15 +157,24 @@
     }
 
     @Test
+    public void deviceLogSendsTheCurrentPid() throws Exception {
+        // Each log waits for its own post before the next pid is stored, so a pid read once and
+        // kept would show up twice.
+        var sent = new ArrayList<String>();
+        for (var pid : List.of("p1", "p2")) {
+            var before = channel.devices.size();
+            SpUtils.putValue(SpUtils.channel_pid, pid);
+            new ChannelDeviceLogViewModel().loadDatas();
+            await(() -> channel.devices.size() > before);
+            sent.add(String.valueOf(channel.devices.get(channel.devices.size() - 1).get("pid")));
+        }
+        assertEquals("[p1, p2]", sent.toString());
+    }
+
+    @Test
     public void pluginRunsTheGame() throws Exception {
-        plugin.onChannelCreate(game, null);
-        plugin.initChannel(game, this);
-        agree();
-        await(() -> got.remove("init"));
-        var uid = signIn();
-        await(() -> !got.isEmpty());
-        plugin.channeEnterGame(game, JSON.parseObject("{role_id:'" + uid + "',role_vip:'3'}", RoleInfo.class));
-        await(() -> ld.roles.stream().anyMatch(r -> uid.equals(r.get("roleId"))));
+        var uid = startGame();
+        enter(uid);
         pay(0);
         pay(1);
         pay(2);
@@ -153,8 +183,44 @@
         // The channel service prefixes "xh" to the LD uid sent as useruid, so the login entry
         // starts with xh followed by uid.
         assertTrue(got.toString().matches("\\[xh" + uid + " .+, paid, no, cancel, exit]"));
+    }
+
+    @Test
+    public void payOutcomesFollowTheCode() throws Exception {
+        enter(startGame());
+        got.clear();
+        // The outcome depends on the code alone, not on how many payments came before.
+        pay(2);
+        pay(1);
+        pay(0);
+        pay(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[cancel, no, paid, no]", got.toString());
+    }
+
+    @Test
+    public void secondSignInSwitchesTheAccount() throws Exception {
+        var first = startGame();
+        var second = signIn();
+        await(() -> got.size() == 2);
+        assertNotEquals(first, second);
+        assertTrue(got.get(0).startsWith("xh" + first + " "));
+        assertTrue(got.get(1).startsWith("xh" + second + " "));
+        // The SDK keeps the token of the latest login, the text after the space in its entry.
+        assertEquals(got.get(1).substring(got.get(1).indexOf(' ') + 1), sdk.getLasetToken());
+        assertTrue(sdk.isLogin());
+    }
+
+    @Test
+    public void orderBeanKeepsItsFields() {
         assertEquals("{\"data\":{\"my_order_no\":\"m\"},\"code\":0}",
                 JSON.parseObject("{data:{my_order_no:'m'}}", LeidianOrderBean.class).toString());
+        assertEquals("{\"data\":{\"my_order_no\":\"m\"},\"code\":5}",
+                JSON.parseObject("{data:{my_order_no:'m'},code:5}", LeidianOrderBean.class).toString());
+    }
+
+    @Test
+    public void orientationFollowsTheScreen() {
         assertEquals(1, plugin.getOrientation(game));
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(0, plugin.getOrientation(game));
